The ancient debris block is built to shrug off explosions, yet the wither, its skulls and the ender dragon can still tear it out of the world. Make it stand up to those bosses too, so vaults built from it stay intact. Other entities should behave as today.

The constructor gives the block a hardness of 40f and a blast resistance of 60000f, so the intent is clearly something that survives almost anything. That second number only matters where an explosion consults it. The ender dragon flying through blocks and the wither breaking what surrounds its body do not use blast resistance; they ask the block, through Forge's canEntityDestroy hook, whether they may remove it. A charged wither skull asks the same question, and on a yes it caps the resistance it has to overcome, so 60000f counts for little. The class does not answer that question itself, so the Forge default applies.

That default decides from the immunity block tags. Tagging the block is the obvious alternative, but it leaves the protection in data that a pack can replace, apart from the resistance it is meant to complete. I prefer to answer in the class, where the toughness is already set. Raising 60000f further would not help, because the dragon and the wither's body never read it.

The override returns false for EnderDragon, WitherBoss and WitherSkull and hands every other entity to super. Take a WitherBoss next to the block: today the inherited answer is true unless the block is tagged as wither immune, and with the override it is false. For a zombie, the result is whatever super returns, the same as now. The skull has to be included, since refusing only the boss would leave its charged projectile able to get through.

The no-argument constructor keeps its form, so the ancient_debris registration needs nothing new. I still have to check whether the mod's tags already list this block; if they do, the answers simply agree. A test should pin false for each of the three boss entities, and for an ordinary mob the same result as the default. A charged skull exploding against a placed block is the most useful in-world case.

@@ -11,7 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -30,6 +34,19 @@
 						() -> new SoundEvent(new ResourceLocation("superminecraft:block.ancient_debris.miscellanious")), () -> new SoundEvent(new ResourceLocation("superminecraft:block.ancient_debris.miscellanious")),
 						() -> new SoundEvent(new ResourceLocation("superminecraft:block.ancient_debris.miscellanious"))))
 				.m_60913_(40f, 60000f).m_60999_());
+	}
+
+	@Override
+	public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+		// Blast resistance alone does not stop these. The dragon and the wither's body remove
+		// blocks outright, and a charged wither skull caps the resistance it has to overcome.
+		if (entity instanceof EnderDragon
+				|| entity instanceof WitherBoss
+				|| entity instanceof WitherSkull) {
+			return false;
+		}
+		// Every other entity gets the default answer.
+		return super.canEntityDestroy(state, world, pos, entity);
 	}
 
 	@Override
